When the element metadata cannot be obtained while an element builds its own memento, the caller gets an exception, but the element keeps the unfinished memento. The next getMemento call then returns it as if nothing had gone wrong, without metadata and with modification tracking never started, so changes may be lost silently. A failed build should leave the element as it was before: with its earlier memento, or with none. Later getMemento calls should then try again, and fail again while the cause persists. This should also hold for getMemento when a subclass's own initialization step fails. Successful builds must behave as today.

The weakness is in the order of work inside the no-argument initialize. It stores a new EboElementMemento in m_memento first, and only afterwards sets the element type, fetches the metadata and calls initModified(true). The field therefore points at the new object while most of its setup is still ahead.

One of those steps can fail. The metadata comes from the factory, and an EboFactoryException is rethrown as an EboRuntimeException. That exception leaves initialize directly from the setElementMeta line, so the tracking call after it never runs. Nothing puts the field back, and the element is left holding a memento that has a type but no metadata and no tracking.

The first caller at least sees the exception. The second one does not. getMemento builds only for an element that has no memento, and this element now has one, so the unfinished object comes straight back. The comment beside initModified says what tracking is for: a later setProperty on an absent property is recorded as created or as nullified. Without it, a value set on the leftover memento probably never reaches the database, although that depends on how the persistence code reads the tracking state.

This is not a remote path. Some elements call setProperty directly on the result of getMemento, so a caller that catches the first exception and carries on can write into the broken object without noticing.

Take an element with no memento whose type the factory cannot resolve at that moment. Under the present lines, the first getMemento throws and m_memento goes from null to a memento with only its type set. The second getMemento returns that object without any exception, even if the factory has recovered by then. Under the new lines the first call throws the same EboRuntimeException and m_memento is null again. The second call builds anew: if the factory now answers, it returns a memento with metadata and tracking on, and if not, it throws again.

A second example is an element that already holds a memento M when initialize() is called on it and the lookup fails. At present M has been replaced by the unfinished object and its property values are no longer reachable through the element. With the new lines M is put back, so a failed attempt to start afresh costs the element nothing. When the lookup succeeds, M is replaced by the empty memento, exactly as now.

The obvious repair is to build in a local variable and assign m_memento at the very end. I decide against it because getType and getElementMeta() are public and overridable. If a subclass implements either by asking getMemento, today it receives the memento under construction. With a late assignment it would find the field still null, start another build, and recurse until the stack runs out. I do not know that any subclass does this, but keeping the early assignment and undoing it on failure removes the risk and leaves the successful path in its present order.

So initialize remembers the previous memento, does the three setup steps inside a try, and marks completion after initModified(true). A finally block restores the previous value when that mark was not reached. I prefer this to catching EboRuntimeException, because a subclass hook may throw some other unchecked exception, or an Error may come up from loading a class. In each case the original throwable passes through untouched, with no wrapping and no change of type.

Restoring inside initialize alone is not sufficient for getMemento. Subclasses extend initialize and call super.initialize() from their version, EboUserMeta among them. If such an override fails after the base part has returned, the base part has already completed and sees no reason to roll back. The element would then hold a memento lacking whatever the subclass meant to add. getMemento therefore has its own guard: when the initialize call does not return normally, it sets m_memento to null, which is the right earlier state because the lazy build starts only when there is none.

One case stays outside this. If someone calls an overriding initialize() directly and the subclass part fails after super.initialize(), the base class has no hook around the whole call and cannot undo it. That belongs to the override. The lazy path is the one where a later caller is misled without ever having asked for initialization, so that is the one I close here.

Callers can notice one difference: after a failed build, a repeated getMemento may throw again where it used to return something. I consider that correct, since what it returned was unusable as a record of changes. The retry asks the factory again, because getElementMeta() does not cache its result; whether the factory itself remembers a failed lookup still has to be checked, but even then the result is a repeated exception and not a silent half-built memento. The comments on the field, on both metadata lookups and in the file header should state the new guarantee, since a subclass author relies on them to know what state to expect.

A test can use a small concrete subclass whose getElementMeta() throws on demand. It should pin down that a failed getMemento leaves m_memento null, that a second call throws while the fault lasts, and that it returns a finished memento once the fault is gone. It should also check that a failed initialize() on an element with an adopted memento leaves that same instance in place, and that an override failing after super.initialize() leaves nothing behind when reached through getMemento. A last case should have getType ask for the memento during the build, to protect the early assignment from being tidied away later.

@@ -2,9 +2,10 @@
  * Base for framework elements whose identity is a UUID and whose property values live in an
  * element memento. An element either adopts a memento passed to initialize(EbiElementMemento) or,
  * on the first getMemento call, builds an empty one bound to its type and to metadata fetched from
- * the factory. equals and hashCode go by the subclass's UUID, and isEqualTo adds last-modified
- * checks on top. The Map, List, timestamp and update-user methods are empty defaults for
- * subclasses to replace.
+ * the factory. When that build fails, the element is left without a memento and the next getMemento
+ * call builds again. equals and hashCode go by the subclass's UUID, and isEqualTo adds
+ * last-modified checks on top. The Map, List, timestamp and update-user methods are empty defaults
+ * for subclasses to replace.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -33,7 +34,9 @@
   protected String m_type;
   protected boolean m_readonly;
   /**
-   * Holds the element's property state; null until initialize or getMemento sets it.
+   * Holds the element's property state; null until initialize or getMemento sets it. While
+   * initialize() runs it is the memento under construction; if the base class's build fails, the
+   * value from before the call is put back.
    */
   protected EbiElementMemento m_memento;
 
@@ -68,7 +71,8 @@
 
   public EbiElementMeta getElementMeta()
   {
-    // Looked up in the factory by type on every call, not cached.
+    // Looked up in the factory by type on every call, not cached, so a memento build that is
+    // repeated after a failure asks the factory again.
     return getElementMeta(m_type);
   }
 
@@ -158,14 +162,37 @@
     m_memento = mem;
   }
 
+  /**
+   * Replaces the current memento with a new, empty one bound to this element's type and metadata.
+   * If the type or the metadata cannot be obtained, the exception goes to the caller and the
+   * element keeps the memento it had before the call, or none if it had none.
+   */
   public void initialize()
   {
+    EbiElementMemento previous = m_memento;
+    boolean complete = false;
+
+    // Set before it is complete, so that a subclass's getType or getElementMeta that asks for the
+    // memento gets this one and does not start another build.
     m_memento = new EboElementMemento();
-    m_memento.setElementType(getType());
-    m_memento.setElementMeta(getElementMeta());
-    // With tracking on, a later setProperty on a property absent from the memento records it as
-    // created, or as nullified when the value is null.
-    m_memento.initModified(true);
+
+    try
+    {
+      m_memento.setElementType(getType());
+      m_memento.setElementMeta(getElementMeta());
+      // With tracking on, a later setProperty on a property absent from the memento records it as
+      // created, or as nullified when the value is null.
+      m_memento.initModified(true);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // A memento without metadata or tracking must not be taken for a usable one later.
+        m_memento = previous;
+      }
+    }
   }
 
   public EbiElementMemento getMemento()
@@ -174,7 +201,22 @@
     {
       // Builds the memento lazily, so an element never given one still returns a usable, empty
       // memento.
-      initialize();
+      boolean complete = false;
+
+      try
+      {
+        initialize();
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          // A subclass's initialize can fail after the base class's part has succeeded. Its
+          // unfinished memento is dropped too, so that the next call builds again.
+          m_memento = null;
+        }
+      }
     }
 
     return m_memento;
@@ -247,7 +289,8 @@
     }
     catch(EboFactoryException e)
     {
-      // A factory failure for an unknown type becomes an unchecked exception here.
+      // A factory failure for an unknown type becomes an unchecked exception here. During a memento
+      // build it passes through initialize and getMemento, which undo the unfinished build.
       throw new EboRuntimeException(e, "");
     }
   }
